The folder name held in the S3 credentials keeps whatever slashes the caller gives it. A configured value like "/logs/" is not the prefix "logs", so objects can land under or be looked up by a key with an empty segment, and only callers that clean the value first avoid that. Make the credentials hold the folder without leading or trailing slashes, however many, whether it is set on the object or on its builder, and read back that way. Inner slashes and null stay as they are; a slash-only value means the bucket root, an empty folder.

Today both folder setters are plain assignments. `setAwsFolderName` on the credentials stores its argument as it comes, and the builder method of the same name does likewise and returns itself. Whatever slashes stand at the ends of the configured folder are therefore handed back by the getter. The field is documented as a folder within the bucket, but nothing ensures that the value has one agreed form.

That matters because S3 has no real directories. A slash is an ordinary character in a key, so "logs/a.txt" and "/logs/a.txt" are two different objects. The S3 client reads the folder name from these credentials when it lists and uploads, and it reads folder and object name together elsewhere, probably to form a key. If a separator is joined to a folder that already ends in one, the key gets an empty segment that no other operation would look for.

The backup and restore manager already knows about this. It reads the folder back, applies `replaceAll("^\\/|\\/$", "")` and sets it again. That covers that one path, and only for a single slash at each end, since the first alternative is anchored at the very start and the second at the very end. The log backup handler gets its credentials through a utility method with a folder name of its own. Whether that name is cleaned on the way still has to be checked, but nothing in the setters makes up for it if it is not.

Take "/logs/" first. Under the present setters the getter returns "/logs/" unchanged, and only a caller with its own cleanup gets "logs". With the new setters the stored value is "logs" at once. Now take "//backups/daily//". Today it is stored whole, and the manager's expression turns it into "/backups/daily/", which still has a slash at both ends. In the new helper `start` moves to 2 and `end` moves from 17 to 15, so the stored value is "backups/daily". The inner slash survives, because it separates real levels of the prefix.

I could tighten the manager's expression instead and repeat it in the log handler. That leaves the rule scattered over callers, and each new caller has to remember it. The credentials object is the one place every folder name passes through before the client reads it, so the rule belongs there. Cleaning in the getter would also work, but then the field would hold one thing and report another, and the work would be repeated on every read. Cleaning on the way in is simpler to reason about.

I apply it in both setters rather than only one. The built object probably receives its folder through its own setter, in which case the builder's cleaning is strictly redundant for the final result. But the builder has getters as well, and a builder that reports "/logs/" while the object made from it reports "logs" would be a small trap. Doing it twice is harmless: a value with no outer slashes passes through the helper unchanged. One private static helper on the outer class serves both, since a nested class can call it directly, so the two cannot drift apart.

Null needs care. The field comment says the folder is null when the request type is unknown, and both the manager and the client test for null before using it. The helper returns null for null, so those tests keep their meaning. A value made only of slashes is the other edge. For "/" the first loop moves `start` to 1, the second loop does not run, and the result is the empty string. The manager's expression gives the same for that input today, and the client's listing treats an empty folder separately from a named one, so reading it as the bucket root fits the code around it.

I use two index loops rather than a regular expression. The condition `start < end` in the first loop and `end > start` in the second keep the indices from crossing, so a slash-only string cannot produce an invalid range. I leave doubled slashes inside the name alone, because they may be part of keys that already exist and are not what goes wrong at the joins. The object name also stays untouched: it identifies one particular object, and a slash at its end can be significant.

There is one visible consequence. A caller that today passes a folder with a leading slash and does not clean it will upload under the slash-free prefix from now on, while objects already saved under the old prefix stay where they are and are no longer found through that folder. That is the wanted outcome, but anyone with such a setting should check the bucket. For the manager, a folder with at most one slash at each end comes out exactly as before, and its own cleanup simply finds nothing left to do.

A test should pin down the getter's value on both the object and the builder for "logs", "/logs/", "//backups/daily//", "/", the empty string and null. It should also build from a slashed folder and compare the two getters, then set a slashed folder on the already built object, because that is the route callers use when they adjust the credentials later. The builder's setter must still return the same builder so that chained calls keep working. The comments on the field and on the builder's setters need to state the rule too, since a plain "stores its value" is no longer accurate for the folder.

@@ -22,7 +22,8 @@
     private Regions awsBucketRegion;
     /**
      * Folder within the bucket, taken from the configuration according to the request type; null
-     * when the type is unknown.
+     * when the type is unknown. Held without leading or trailing slashes, so that it can be joined
+     * to an object name or used as a key prefix as it is; empty stands for the bucket root.
      */
     private String awsFolderName;
     /**
@@ -95,8 +96,14 @@
         this.awsBucketRegion = awsBucketRegion;
     }
 
+    /**
+     * Sets the folder within the bucket. Slashes at either end are dropped, since S3 would take
+     * them as part of the key; slashes between the levels of the folder are kept.
+     * 
+     * @param awsFolderName
+     */
     public void setAwsFolderName(String awsFolderName) {
-        this.awsFolderName = awsFolderName;
+        this.awsFolderName = stripOuterSlashes(awsFolderName);
     }
 
     public void setAwsObjectName(String awsObjectName) {
@@ -105,6 +112,29 @@
 
     public void setAwsSecretKey(String awsSecretKey) {
         this.awsSecretKey = awsSecretKey;
+    }
+
+    /**
+     * Removes every slash at the start and at the end of a folder name. A name made only of
+     * slashes becomes empty, which stands for the bucket root.
+     * 
+     * @param folderName the folder name as configured, may be null
+     * @return the name without outer slashes, or null when the name is null
+     */
+    private static String stripOuterSlashes(String folderName) {
+        if (folderName == null) {
+            // No folder is known; callers tell this apart from the bucket root.
+            return null;
+        }
+        int start = 0;
+        int end = folderName.length();
+        while (start < end && folderName.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folderName.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folderName.substring(start, end);
     }
 
     /**
@@ -159,7 +189,8 @@
 
         /**
          * Each setter stores its value and returns this builder so calls chain; any field never
-         * set stays null in the built object.
+         * set stays null in the built object. Only the folder name is changed on the way in: it
+         * loses its outer slashes.
          */
         public final Builder setAwsAccessKey(String awsAccessKey) {
             this.awsAccessKey = awsAccessKey;
@@ -176,8 +207,12 @@
             return this;
         }
 
+        /**
+         * Drops leading and trailing slashes like the setter of the credentials, so the builder
+         * reports the same folder as the object it builds.
+         */
         public final Builder setAwsFolderName(String awsFolderName) {
-            this.awsFolderName = awsFolderName;
+            this.awsFolderName = stripOuterSlashes(awsFolderName);
             return this;
         }
 
